The model in the Daredian panel is always drawn at one fixed size. On a panel this large the figure is small and cannot be enlarged to see its detail, nor shrunk back. Players should be able to zoom the model in and out with the mouse wheel while the cursor is over the panel, and with the plus and minus keys, including the keypad ones. The zoom must stay within limits that keep the model inside the panel. While zoomed, the model must still look straight at a cursor held level with its eyes.

Today the render override hands a literal 30 to InventoryScreen.renderEntityInInventoryFollowsAngle as the scale. That value is the size of the model in pixels per block. Nothing in the screen can change it. The feet are anchored at left+36, top+76. The pitch is measured against a fixed point at top+26, which the comment calls 50 pixels above the foot anchor. Those 50 pixels only make sense for a model drawn at scale 30: they are roughly the eye height of the figure at that size. So the scale and the pitch anchor are tied together, but the code writes them as two separate constants.

The wish is a zoom the player controls. The screen already overrides m_7933_ for keys, so the keyboard side belongs there. The mouse wheel side needs an override of m_6050_, the scroll handler that every screen inherits. Both inputs should go through one small helper. It adds a signed step to the current scale and clamps the result, so the limits live in one place and cannot drift between the two inputs.

The scale becomes an instance field starting at 30, so a freshly opened screen looks exactly as it does today. The limits and the step become named constants: 15 to 45 in steps of 5. The upper limit follows from the foot anchor. The eye height is five thirds of the scale, which is 50 at 30. At 45 that is 225 / 3 = 75 pixels, which puts the pitch anchor at top+1, still on the panel. Any larger step would push the anchor above it. At 15 the figure is half its present size, which is about as small as is still useful to look at.

The pitch anchor must follow the scale. Otherwise a zoomed model would tilt its head at a point that is no longer its eyes. I compute the offset as this.modelScale * 5 / 3 in integer arithmetic. Every limit and step value gives a whole or nearly whole number: 15 gives 25, 20 gives 33, 25 gives 41, 30 gives 50, 35 gives 58, 40 gives 66, 45 gives 75. The truncation is at most two thirds of a pixel, and that is invisible in the angle. Most importantly, 30 gives exactly 50. At the default zoom the pitch argument becomes (top+76-50-mouseY)/40.0, which is the same number as today's (top+26-mouseY)/40.0. The yaw argument is untouched.

Here are two examples. With the default zoom and the cursor at top+26, both the present and the new lines give atan(0) = 0, so the model looks straight ahead. Now zoom to 45 and keep the cursor at top+26. The present code cannot reach that state, since it always draws at 30 and would still report 0. The new code draws at 45 with the anchor at top+1, so the pitch is atan((1 - 26) / 40.0) = atan(-0.625), about -0.559. The model looks down at a cursor that now sits below its eyes, which is right for a larger figure.

For the keys I use the GLFW codes, as the file already does with 256 for escape. 61 is the equal key, which carries the plus sign on common layouts, and 334 is keypad plus. 45 is minus and 333 is keypad minus. These are checked after the escape branch and return true, so the superclass never sees them. I checked what the container screen would otherwise do with them. It closes on the inventory key and swaps slots on the hotbar and offhand keys, none of which are these by default. Every other key still goes to super.m_7933_ as before.

For the wheel I only zoom when the cursor lies inside the panel rectangle. That rectangle runs from f_97735_ to f_97735_ + f_97726_ across and from f_97736_ to f_97736_ + f_97727_ down, with the upper edges exclusive, matching the drawn region of the background blit. A zero delta is ignored. Any positive delta zooms in by one step and any negative delta zooms out by one step, whatever its size. That keeps smooth-scrolling touchpads, which report fractional deltas, from being either dead or jumpy. Scrolls outside the panel fall through to the superclass unchanged.

I considered scaling the zoom continuously by the delta, or using a key toggle to cycle sizes. A continuous zoom makes the integer eye offset less tidy and gives no obvious resting points. A cycling key cannot go back one step. Fixed steps with clamping are the simplest thing that handles both directions.

Edge cases: pressing plus at 45 or scrolling down at 15 leaves the scale where it is. The event is still reported as handled, because the player aimed it at the zoom and nothing else should react. The zoom is per screen instance, so reopening the screen starts again at 30. That matches how the rest of the screen keeps no state between openings, and it avoids touching the menu's shared guistate map, which other code probably relies on. The background, the label and the escape handling are unaffected.

Some comments become false and must be mended. The class header says key 256 is handled here and every other key goes to the superclass; it now has to mention the zoom keys and the wheel. The render comment hard-codes top+26 as the pitch anchor; it now has to describe the anchor as an eye height that tracks the scale, with 50 and top+26 kept as the default-case example.

A test, even a manual one, should pin down several things. At the default scale the model's gaze matches today's for any cursor position. Three presses of plus from the default stop at 45 and one more does nothing. Minus presses stop at 15. Wheel events outside the panel rectangle still reach the superclass. Escape still closes the container before any zoom key is considered.

Nothing outside the screen changes. No new translation key, texture or packet is needed, and the public constructor signature and the overridden method signatures stay as they are. Existing callers that open the screen therefore behave as before.

@@ -2,8 +2,9 @@
  * Draws a 394 by 209 panel from one texture, one translated line of text, and a living-entity
  * model that turns toward the cursor. The constructor copies the world, position and player from
  * the menu. Each frame, the render override calls the inherited drawing between two extra calls on
- * the pose stack and then draws the model on top. Key 256 is handled here; every other key goes to
- * the superclass.
+ * the pose stack and then draws the model on top. Key 256 is handled here, and the plus and minus
+ * keys (main and keypad) and the mouse wheel over the panel zoom the model; every other key and
+ * scroll goes to the superclass.
  */
 package net.ralrimex.client.gui;
 
@@ -28,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of the Daredian model in pixels per block. The player can change it with the mouse
+	// wheel or the plus and minus keys. It stays between the two limits, so the pitch anchor
+	// (five thirds of the scale above the foot anchor) never leaves the top of the panel.
+	private static final int MODEL_SCALE_MIN = 15;
+	private static final int MODEL_SCALE_MAX = 45;
+	private static final int MODEL_SCALE_STEP = 5;
+	private int modelScale = 30;
 
 	public Daredian6Screen(Daredian6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,12 +60,15 @@
 		//rendering the Daredian model, following the mouse
 		if (ProvideDaredianModelProcedure.execute(world) instanceof LivingEntity _entShown) {
 			// The yaw comes from the horizontal gap between the cursor and the anchor at left+36.
-			// The pitch comes from the gap to top+26, which is 50 pixels above the foot anchor at
-			// top+76. Dividing by 40.0 keeps the arithmetic in floating point, and atan keeps each
+			// The pitch comes from the gap to an eye height above the foot anchor at top+76. That
+			// height is five thirds of the current scale, so at the default scale of 30 it is 50
+			// pixels and the anchor sits at top+26; when the model is zoomed the anchor moves with
+			// it. Dividing by 40.0 keeps the arithmetic in floating point, and atan keeps each
 			// angle inside plus or minus pi/2. For example, a cursor 40 px left of the anchor
 			// gives atan(1), about 0.785.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 30,
-					0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entShown);
+			int eyeOffset = this.modelScale * 5 / 3;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, this.modelScale,
+					0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 76 - eyeOffset - mouseY) / 40.0), _entShown);
 		}
 	}
 
@@ -79,7 +90,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 61 and 334 are the GLFW equal (plus) and keypad plus keys, 45 and 333 the minus and
+		// keypad minus keys. They zoom the model and are not passed on.
+		if (key == 61 || key == 334) {
+			changeModelScale(MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			changeModelScale(-MODEL_SCALE_STEP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the panel zooms the model by one step per event, whatever the size of
+		// the delta; scrolling elsewhere goes to the superclass.
+		if (delta != 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_
+				&& mouseY < this.f_97736_ + this.f_97727_) {
+			changeModelScale(delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private void changeModelScale(int change) {
+		this.modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, this.modelScale + change));
 	}
 
 	@Override
